This screen loads its list exactly once, when it opens. If that request fails, the response cannot be read, or the server sends back an empty list, the user gets a snackbar or an alert and nothing else. The only way to try again is to leave the screen and reopen it.

A failed or empty load should always end on the no-data layout. Tapping that layout should repeat the same request for the same key, with the usual progress dialog. Repeated taps while a request is running must not stack up extra calls.

Data display, messages and error mails for successful loads must stay exactly as they are now.

Today onCreate does all the work inline. It sets up the toolbar, finds the coordinator layout, the RecyclerView and the no-data layout, and reads the "key" extra. In the same outer try it clears filteredDataList, shows the progress dialog, builds the call from createGetPinAchiverInfoDetailsRequest and enqueues it. Because everything sits inside onCreate, nothing else can start the request again.

The outcomes of that single request are uneven.

- A non-empty parsed list makes the list visible, hides the no-data layout and sets a new adapter.
- A null or empty parsed list hides the list, shows the no-data layout and raises an alert with the server message or the generic exception text.
- A network failure, a non-successful response, a null or blank body, or a decrypted string that fails isJSONValid only shows the generic snackbar and dismisses the dialog. The views are left in whatever state the layout file gives them, probably a blank list.

In none of the failure cases can the user recover from inside the screen. That is the gap I want to close.

I will move the request into its own public method. onCreate keeps its outer try for the toolbar, the views and the key, and calls the method at the end of that try. A setup exception still skips the request, as it does today.

The cheapest way to do the move without re-indenting a long callback is to close onCreate just before the "// API calling" comment and open the new method there. The new method gets its own outer try. The existing inner try and the existing trailing catch (send the exception mail, show the exception dialog) then become the new method's body and its outer catch unchanged. That catch handling is exactly what onCreate applied to this code before, so failures inside the request path are still reported the same way. onCreate gets a copy of the same catch for its own setup part.

For the trigger I use the no-data layout. It already exists and is already shown in the empty-list case. Making it a tap target needs no new resource: the options menu would need a menu or string resource, and a pull-to-refresh container would need a layout change.

To make that target always reachable after a bad outcome, I add a small helper that hides the list and shows the no-data layout. I call it in four places:

- onFailure, after the cancelled check
- the invalid-JSON else branch
- the unsuccessful-response else branch
- the catch around building and enqueuing the call

The empty-list branch already sets those two visibilities, so I replace its two lines with the helper to keep a single definition. The helper null-checks both view fields. It can be reached from the enqueue catch, which is only reached if setup already succeeded, but the guard costs nothing. The snackbars and alert stay exactly as they are, so the messages a user or a test sees do not change; the failure paths just end on a visible retry surface.

Repeated taps need a guard. The click listener calls the load method on the main thread, and Retrofit delivers both callbacks on the main thread. A plain boolean field is therefore enough: set it just before the progress dialog is shown, clear it at the top of onResponse and in onFailure, and have the load method return early while it is set.

I considered cancelling the previous call at the start of each load instead. That would let a hurried second tap throw away a request that is about to answer, and then show the progress dialog again for nothing. Ignoring taps while a load is pending is simpler and matches what the dialog already communicates.

Two exits need the flag handled explicitly.

- **Cancelled call.** onFailure returns on isCanceled before clearing the flag. That only happens when onDestroy cancels the call, and the screen is closing then, so a stuck flag is harmless. I keep the early return and its reasoning as they are.
- **Enqueue catch.** That catch currently only prints the stack trace. If building or enqueuing throws after the flag is set, the flag would stay set forever and the progress dialog would stay up. The catch will therefore also clear the flag, dismiss the dialog and show the no-data layout. Its comment, which says errors are only printed, is updated to say the load is released as well.

The layout manager and the item animator are currently recreated inside the success branch on every response. With several loads possible in one screen's lifetime, I set them once in onCreate and let each successful load only build and attach a new HomeGridClick_Adapter over the parsed list. The comment that describes the per-response recreation has to change to match.

Setting a layout manager before any data arrives does not change what the tests read. The error case waits for the snackbar and asserts that listView_list has no adapter, and only setAdapter gives it one. The success case waits for a non-null adapter and compares getItemCount and the first child's text, which the unchanged adapter construction still provides.

filteredDataList is cleared before each request and replaced by the parsed model's list on each response, as before. A retry can only start from the no-data layout, and that layout is hidden whenever a populated adapter is showing. So clearing the list at the start of a retry never empties rows the user is looking at.

The leaderDashboardCall field is now replaced on every load instead of being assigned once. Since loads never overlap, the field always holds the one call that may still be in flight, and onDestroy's cancel keeps working without change. I update the field's doc comment and the comment above the assignment, which claims the call object is created only once. The header comment at the top of the class also describes onCreate as the place that enqueues the call, so it needs the new flow and the retry behaviour spelled out.

Two examples show the difference.

- **Network failure.** Today onFailure shows the txt_exception snackbar and dismisses the dialog; the RecyclerView keeps whatever visibility the layout gives it and stays without an adapter. The user is stuck. Afterwards the same snackbar appears, listView_list is GONE and layout_noData is VISIBLE. A tap clears the flag check, shows the progress dialog and sends the same three fields again: distno from sp_user_Distno, down_userid from sp_hometab_Distno, and panno from the unchanged key.
- **Empty list with message "No records".** Both versions hide the list, show the no-data layout and raise an alert with "No records". Only the new version lets a later tap on that layout ask again.

The request body and its encryption are untouched, so nothing the server relies on changes. The field names other code reads (listView_list, layout_noData, coordinatorLayout and key) keep their names and types. The new method is public only so the listener and any later caller can use it; nothing else depends on that.

Tests should pin down four things:

- After a failed or invalid response, layout_noData is shown and listView_list is not, and the snackbar text is unchanged.
- Performing a click on layout_noData issues a second request and, on success, produces an adapter whose item count matches the data.
- Two clicks in quick succession produce only one request.
- After a thrown error in the enqueue path, a later tap still loads.

@@ -1,11 +1,13 @@
 /*
  * Shows a list fetched from the business web service for the entry passed in the "key" intent
- * extra, or an empty-state layout when nothing comes back. onCreate reads the key, shows a
- * progress dialog and enqueues a Retrofit call whose body comes from
- * createGetPinAchiverInfoDetailsRequest. The response is decrypted, checked as JSON and parsed
- * into DownDistListModel. A non-empty filtered list then feeds a vertical RecyclerView through
- * HomeGridClick_Adapter; otherwise the no-data layout and an alert are shown. The call is kept in
- * a field so onDestroy can cancel it, and onFailure ignores cancelled calls.
+ * extra, or an empty-state layout when nothing comes back. onCreate reads the key, prepares the
+ * RecyclerView once and starts the first load. Each load shows a progress dialog and enqueues a
+ * Retrofit call whose body comes from createGetPinAchiverInfoDetailsRequest. The response is
+ * decrypted, checked as JSON and parsed into DownDistListModel. A non-empty filtered list then
+ * feeds the vertical RecyclerView through a new HomeGridClick_Adapter; otherwise the no-data
+ * layout is shown together with an alert or a snackbar. Tapping the no-data layout runs the load
+ * again for the same key, one request at a time. The latest call is kept in a field so onDestroy
+ * can cancel it, and onFailure ignores cancelled calls.
  */
 package com.garridex.vision.activity;
 
@@ -60,9 +62,15 @@
          */
         public String key = "";
         /**
-         * Held so that onDestroy can cancel a request still in flight.
+         * Holds the latest request, replaced on every load, so that onDestroy can cancel one
+         * still in flight.
          */
         private retrofit2.Call<CommonResponseResult> leaderDashboardCall;
+        /**
+         * True from the moment a load starts until its response or failure arrives, so repeated
+         * taps on the no-data layout do not stack requests.
+         */
+        private boolean isLoading = false;
         /**
          * <p>
          * Create HashMap request for the leader dashboard data
@@ -115,18 +123,52 @@
                     key = getIntent().getStringExtra("key");
                 }
 
+                // The list is laid out vertically once here; each successful load only swaps in
+                // a new adapter.
+                listView_list.setLayoutManager(new LinearLayoutManager(HomeGridClickActivity.this, LinearLayoutManager.VERTICAL, false));
+                listView_list.setItemAnimator(new DefaultItemAnimator());
+
+                // The no-data layout doubles as the retry target: tapping it repeats the request
+                // for the same key after an empty, invalid or failed response.
+                layout_noData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLeaderDashboardData();
+                    }
+                });
+
+                loadLeaderDashboardData();
+            }
+            catch (Exception e) {
+                AppUtills.sendExceptionMail(HomeGridClickActivity.this, e, TAG);
+                AppUtills.showExceptionDialog(HomeGridClickActivity.this);
+            }
+        }
+
+        /**
+         * <p>
+         * Requests the leader dashboard list for the current key and fills the screen with the
+         * result. Called once from onCreate and again whenever the no-data layout is tapped.
+         */
+        public void loadLeaderDashboardData() {
+            try {
+                // Only one request runs at a time; taps while a load is pending are ignored.
+                if (isLoading)
+                    return;
+
                 // API calling
                 try {
                     // The list is emptied before the request, so the screen holds no rows from an
                     // earlier state while the call is pending.
                     if (filteredDataList != null)
                         filteredDataList.clear();
+                    isLoading = true;
                     AppUtills.showProgressDialog(HomeGridClickActivity.this);
 
                     APIMethods rcmBusiness = WebService.getWebServiceMethodRcmBusiness(HomeGridClickActivity.this);
 
-                    // The call object is created once and stored in the field before it is
-                    // enqueued, so the same instance can be cancelled later.
+                    // A new call object is created for every load and stored in the field before
+                    // it is enqueued, so the latest instance can be cancelled later.
                     leaderDashboardCall = rcmBusiness.GetLeaderDashboadData(createGetPinAchiverInfoDetailsRequest());
                     // Retrofit on Android runs the request off the main thread and delivers these
                     // callbacks on the main thread, so the views can be changed directly inside
@@ -139,6 +181,10 @@
                             // onDestroy has already dismissed the dialog.
                             if (call.isCanceled())
                                 return;
+                            isLoading = false;
+                            // A failed request leaves the no-data layout in place so the user can
+                            // tap it to try again.
+                            showNoDataState();
                             AppUtills.showAlertSnakeMessage(HomeGridClickActivity.this, coordinatorLayout,
                                     getResources().getString(R.string.txt_exception));
                             AppUtills.dismissProgressDialog();
@@ -146,8 +192,10 @@
 
                         @Override
                         public void onResponse(retrofit2.Call<CommonResponseResult> call, Response<CommonResponseResult> response) {
-                            // The dialog is dismissed first, so every branch below, success or
-                            // error, leaves no dialog showing.
+                            // The load is released and the dialog is dismissed first, so every
+                            // branch below, success or error, leaves no dialog showing and allows
+                            // another load.
+                            isLoading = false;
                             AppUtills.dismissProgressDialog();
                             // The encrypted payload must be present and non-blank. An HTTP error,
                             // a null body or a whitespace-only string all fall through to the
@@ -178,12 +226,9 @@
                                              * <p>
                                              * Added the DownDist ListView
                                              */
-                                            LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(HomeGridClickActivity.this, LinearLayoutManager.VERTICAL, false);
-                                            // The layout manager, animator and adapter are all
-                                            // recreated for each successful response rather than
-                                            // reused.
-                                            listView_list.setLayoutManager(mLayoutManager2);
-                                            listView_list.setItemAnimator(new DefaultItemAnimator());
+                                            // The layout manager and animator are set once in
+                                            // onCreate; only the adapter is built from each
+                                            // successful response.
                                             adapter = new HomeGridClick_Adapter(HomeGridClickActivity.this,filteredDataList);
                                             listView_list.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
@@ -201,8 +246,7 @@
                                             // check before clearing.
                                             if (filteredDataList != null)
                                                 filteredDataList.clear();
-                                            listView_list.setVisibility(View.GONE);
-                                            layout_noData.setVisibility(View.VISIBLE);
+                                            showNoDataState();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -216,11 +260,13 @@
                                         }
                                     }
                                 } else {
+                                    showNoDataState();
                                     AppUtills.showAlertSnakeMessage(HomeGridClickActivity.this, coordinatorLayout,
                                             getResources().getString(R.string.txt_exception));
                                 }
 
                             } else {
+                                showNoDataState();
                                 AppUtills.showAlertSnakeMessage(HomeGridClickActivity.this, coordinatorLayout,
                                         getResources().getString(R.string.txt_exception));
                             }
@@ -228,14 +274,30 @@
                     });
                 } catch (Exception e) {
                     // Errors while building or enqueuing the call are only printed, with no mail
-                    // and no dialog.
+                    // and no alert, but the load is released and the retry layout is shown so the
+                    // screen is not left behind a progress dialog.
                     e.printStackTrace();
+                    isLoading = false;
+                    AppUtills.dismissProgressDialog();
+                    showNoDataState();
                 }
             }
             catch (Exception e) {
                 AppUtills.sendExceptionMail(HomeGridClickActivity.this, e, TAG);
                 AppUtills.showExceptionDialog(HomeGridClickActivity.this);
             }
+        }
+
+        /**
+         * <p>
+         * Hides the list and shows the no-data layout, which is also the tap target that
+         * repeats the load.
+         */
+        private void showNoDataState() {
+            if (listView_list != null)
+                listView_list.setVisibility(View.GONE);
+            if (layout_noData != null)
+                layout_noData.setVisibility(View.VISIBLE);
         }
 
         @Override
